Opening the profile of a contact who is already blacklisted pops up the "add to blacklist" confirmation, although the user has touched nothing: showing the stored state is mistaken for a tap. When adding or removing a contact fails, the switch also stays where the user moved it, so it claims a state the server never accepted. Loading the stored state should move the switch without opening a dialog. After a failed request or a cancel, the switch should show the last confirmed blacklist state, and the next tap must still ask for confirmation.

The blacklist switch has two kinds of movement, and the present code mostly fails to tell them apart. A tap by the user should open the confirm dialog. A movement made by the screen itself, to show what the presenter has answered, should not. The listener decides with isClickCheck: when it is true it calls showAddToBlackListDlg(isChecked), and afterwards it sets the flag back to true. The only places that lower the flag are the two cancel branches of the dialog.

showBlackListCheckResult moves the switch too, but leaves the flag alone. Take a contact already on the blacklist, with the switch probably off in the layout by default. The presenter answers isIn = true, blackSwitch.setChecked(true) changes the state, the listener runs with isClickCheck true, and showAddToBlackListDlg(true) asks the user to add someone who is already there. Cancelling that dialog then turns the switch off, so the screen ends up showing the opposite of the truth.

The second problem is in the failure path. When the user confirms an add, the switch is already on, because the tap moved it before the dialog appeared. If the request fails, the presenter probably reports it through showErrorMsg, which shows the message for 1500 ms and does nothing about the switch. The contact looks blacklisted but is not. A failed removal is the mirror image: the switch reads off while the contact is still blocked.

The obvious small repair is to write isClickCheck = false before the setChecked calls in showBlackListCheckResult, as the cancel branches do. That does not hold up. A compound button normally notifies its listener only when the checked state really changes, and the flag is raised again only inside the listener. For a contact who is not blacklisted, isIn = false meets a switch that is already off, no event fires, and the flag stays false. The user's first tap is then swallowed: the switch turns on, no dialog opens and no request goes out.

So I want the flag lowered and raised around the call itself, in one private method, setBlackSwitchChecked. It sets isClickCheck to false, moves the switch, and sets the flag to true again, whether or not an event fired. The listener then only reads the flag, and its own reset goes away. This relies on the switch calling its listener synchronously from setChecked, which is how the platform's compound buttons work; the Switch class here is the project's own, so that still has to be checked.

For the failure path the screen needs to know what to go back to. I could remember the direction of the request in flight and flip it, but showErrorMsg receives only a message and probably serves failed detail requests as well, so a flip would need a pending flag that every path maintains. Keeping the last confirmed state is simpler. A field isInBlackList starts as false, takes the value of the check result, and becomes true or false when an add or a remove succeeds. An error just puts the switch back to it.

This also behaves well when the error belongs to something else. If a detail request fails while nothing is happening with the blacklist, the switch normally matches isInBlackList already and the call changes nothing. If such an error arrives while an add is under way, the switch goes back to off for a moment, and the success callback turns it on again. That is why the two success callbacks set the switch as well as the field, instead of trusting that it is still where the tap left it.

The cancel branches move to the same method, and they use isInBlackList rather than a fixed false or true. In the ordinary case the result is what it is today: cancelling an add turns the switch off, cancelling a removal turns it on. The difference appears when the check result arrives while the dialog is open. If the user taps on early and the answer is that the contact is blacklisted, a cancel now leaves the switch on, where the fixed value would turn it off and contradict the answer just received.

There is one lifecycle point. The success callbacks currently touch only the loading dialog, so an answer that arrives after the screen has gone does no harm to the switch. Once they move it, they depend on a view that is unbound in onDestroy. The presenter probably stops calling back after it is destroyed, but I do not want to add a new way to crash on that assumption, so setBlackSwitchChecked returns early when blackSwitch is null.

With values: for a blacklisted contact, isIn = true today leads to a dialog; afterwards isInBlackList is true, the switch is on, and the listener sees isClickCheck false and stays quiet. For a contact who is not blacklisted, tapping on and confirming an add that fails leaves the switch on today; afterwards it returns to isInBlackList, which is false, with no second dialog.

Callers are not affected. GrouperDetailsActivity and ChatIMActivity open this screen with an Intent naming the class, and neither that nor any public method signature changes. The dialog texts, the error message and its duration stay as they are. The comment above showAddToBlackListDlg describes the cancel in terms of clearing isClickCheck, so it has to be reworded.

Tests should pin down four things. showBlackListCheckResult(true) on a switch that is off turns it on and opens no dialog. showBlackListCheckResult(false) on a switch that is off leaves the next tap able to open one, which is the case the small repair breaks. An error after a confirmed add turns the switch off, and an error after a confirmed removal turns it on, both without a dialog. Finally, an error after a successful add leaves the switch on, which proves that the confirmed state follows successes and not only the first check.

@@ -96,6 +96,11 @@
     Button sendMessage;
     // 为false时忽略开关状态变化，不弹出确认框
     private boolean isClickCheck = true;
+    /**
+     * Last blacklist state confirmed by the presenter, false until the check has answered. A
+     * cancel or a failed request puts the switch back to it.
+     */
+    private boolean isInBlackList = false;
     private TextView titleView;
     /**
      * tvToast is the text inside toastLoading, a dialog built on a custom toast layout that
@@ -198,10 +203,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if (isClickCheck)
+                // The flag is only read here; setBlackSwitchChecked lowers and raises it around
+                // its own changes.
+                if (isClickCheck) {
                     showAddToBlackListDlg(isChecked);
-                // Reset after each event, so a false flag skips only the next change event.
-                isClickCheck = true;
+                }
             }
         });
 
@@ -261,8 +267,8 @@
     /**
      * Checked asks to add, with a red confirm button; unchecked asks to remove, with a blue one.
      * Button 1 confirms: the loading dialog shows and the presenter is called while the switch
-     * keeps its new state. Button 0 cancels: isClickCheck is cleared and the switch is set back,
-     * so that revert opens no dialog.
+     * keeps its new state. Button 0 cancels: the switch goes back to the last confirmed state
+     * through setBlackSwitchChecked, so that revert opens no dialog.
      */
     private void showAddToBlackListDlg(boolean isChecked) {
         if (isChecked) {
@@ -285,8 +291,7 @@
                                 mPresenter.addToBlackList(userId, IMConstants.IMMessageUserRole.valueOf(userRole));
                             }
                             if (buttonIndex == 0) {
-                                isClickCheck = false;
-                                blackSwitch.setChecked(false);
+                                setBlackSwitchChecked(isInBlackList);
                             }
                             return false;
                         }
@@ -307,8 +312,7 @@
                                 mPresenter.removeFromBlackList(userId, IMConstants.IMMessageUserRole.valueOf(userRole));
                             }
                             if (buttonIndex == 0) {
-                                isClickCheck = false;
-                                blackSwitch.setChecked(true);
+                                setBlackSwitchChecked(isInBlackList);
                             }
                             return false;
                         }
@@ -422,16 +426,24 @@
                 toastLoading.dismiss();
             }
         }, 1500);
+        // The tap has already moved the switch when an add or remove fails, so it goes back to the
+        // last confirmed state. After any other error it normally matches that state already.
+        setBlackSwitchChecked(isInBlackList);
     }
 
     @Override
     public void onAddToBlackListSuccess() {
         loadingDialog.dismiss();
+        // The switch is set as well, because an unrelated error may have moved it back meanwhile.
+        isInBlackList = true;
+        setBlackSwitchChecked(true);
     }
 
     @Override
     public void onRemoveFromBlackListSuccess() {
         loadingDialog.dismiss();
+        isInBlackList = false;
+        setBlackSwitchChecked(false);
     }
 
     @Override
@@ -521,11 +533,23 @@
     public void showBlackListCheckResult(boolean isIn) {
         // Puts the membership result on the switch.
         loadingDialog.dismiss();
-        if (isIn) {
-            blackSwitch.setChecked(true);
-        } else {
-            blackSwitch.setChecked(false);
-        }
+        isInBlackList = isIn;
+        setBlackSwitchChecked(isIn);
+    }
+
+    /**
+     * Moves the blacklist switch from code without opening the confirm dialog. The flag is raised
+     * again here and not in the listener, because setting an unchanged state fires no event and
+     * would otherwise leave the next tap ignored.
+     */
+    private void setBlackSwitchChecked(boolean isChecked) {
+        // onDestroy unbinds the views, so a late answer may find no switch to move.
+        if (blackSwitch == null) {
+            return;
+        }
+        isClickCheck = false;
+        blackSwitch.setChecked(isChecked);
+        isClickCheck = true;
     }
 
     /**
